The list item holder only works in lists with exactly one header row above the items. In a list with no header, or with several, a tap on either action hands the listener the wrong item index, so the action would hit a neighbouring record or none. Let whoever creates the holder say how many header rows there are. Existing callers must keep today's indices.

When an action is tapped, onClick tags the view with getAdapterPosition()-1 and passes that view to the listener. The 1 stands for a single header row, and nothing that creates the holder can alter it. The assumption therefore belongs to one particular list layout but sits inside a holder that otherwise only deals with its own row. Any list that shows the same row without a header, or with an extra banner on top, gets tags that are shifted against its data.

Two inputs show it. In a list without a header, the first item is at adapter position 0 and is tagged -1 today, which is no valid index. With a header count of 0 it is tagged 0. In a list with two leading rows, the first item is at position 2 and is tagged 1 today, so the listener would act on the second record; with a count of 2 it is tagged 0. For the ordinary case of one header, position 3 gives 2 both before and after.

I take the count as a fourth constructor argument and keep it in a final field. The constructor already receives the listener and the showStatus switch, so the layout facts of the list arrive in one place, and a holder cannot be half configured when a tap comes in. A setter would leave a window in which the wrong offset applies. Tagging the raw adapter position and letting the listener subtract would be more flexible, but it would change what every current listener reads from the tag. UdaiAgentRecylerViewAdapter creates the holder with three arguments, so that signature stays and delegates with a count of 1, which leaves its tags as they are.

The unbound case needs a look, because the offset applies there too. getAdapterPosition returns NO_POSITION, which is -1, so the tag becomes -1 minus the count: -2 with one header as now, -1 with none, -3 with two. It is negative for every sensible count, so a listener can still tell it apart from a real index by its sign. I do not forward or suppress such taps differently, since that would be a separate change in behaviour. The comment on onClick states the fixed values 2 and -2, so it has to be reworded in terms of the count. I leave a negative count unchecked and document the argument as the number of rows above the first item, with 0 for none.

A test should pin the tag the listener receives for counts of 0, 1 and 2 on a bound row, and check that the three-argument constructor yields the same tag as a count of 1. It should also cover an unbound holder, where the tag must be negative. The bound cases probably need a laid-out RecyclerView, because the adapter position comes from there.

@@ -24,13 +24,23 @@
     private View.OnClickListener clickListener;
     private TextView firstActionText;
     private TextView secondActionText;
+    private final int headerRowCount;
+
+    /**
+     * For a list with exactly one header row above the items.
+     */
+    public UdaiAgentListViewHolder(View itemView,View.OnClickListener clickListener,boolean showStatus) {
+        this(itemView,clickListener,showStatus,1);
+    }
 
     /**
      * Passing true for showStatus hides rel_status_layout; false leaves it as the layout inflated
-     * it.
+     * it. headerRowCount is the number of adapter rows above the first item, 0 for a list without
+     * a header.
      */
-    public UdaiAgentListViewHolder(View itemView,View.OnClickListener clickListener,boolean showStatus) {
+    public UdaiAgentListViewHolder(View itemView,View.OnClickListener clickListener,boolean showStatus,int headerRowCount) {
         super(itemView);
+        this.headerRowCount=headerRowCount;
         this.clickListener=clickListener;
         this.iconImage=(ImageView) itemView.findViewById(R.id.img_google_agent_icon);
         this.titleText=(TextView) itemView.findViewById(R.id.txt_google_agent_list_title);
@@ -74,14 +84,15 @@
     }
 
     /**
-     * getAdapterPosition counts every row in the adapter, so the item at adapter position 3 is
-     * tagged 2. When the holder is not bound, it returns RecyclerView.NO_POSITION, which is -1,
-     * and the tag becomes -2.
+     * getAdapterPosition counts every row in the adapter, so the header rows are subtracted: with
+     * one header row the item at adapter position 3 is tagged 2, with none it is tagged 3. When
+     * the holder is not bound, it returns RecyclerView.NO_POSITION, which is -1, and the tag
+     * becomes -1 minus the number of header rows, so it is still negative.
      */
     @Override
     public void onClick(View v) {
-        // position minus one to skip the header row
-        v.setTag(getAdapterPosition()-1);
+        // position minus the header rows gives the data index
+        v.setTag(getAdapterPosition()-headerRowCount);
 
         this.clickListener.onClick(v);
     }
